The address popup fills its result from Places address components with a single if-else chain. The outcome depends on the order the components arrive in. When several components carry a type we use, the last one wins, so a coarse "neighborhood" entry can overwrite a more precise "sublocality_level_1". A component only ever feeds its first matching branch. The city comes only from "administrative_area_level_2", so places that report just a "locality" end up with no city. The mapping should follow a fixed preference per field, take the city from "locality" when present, and not depend on component order.

Today the listener walks the list from getAddressComponents().asList() once. Each component is tested against an if-else chain: route, street_number, the three neighborhood types, administrative_area_level_2, administrative_area_level_1, country and postal_code. The first branch that matches assigns the component's short name to one field of GeocodeResult2, and the loop moves on. Components that match no branch are skipped, and fields nobody assigns keep their GeocodeResult2 defaults.

That structure gives three problems, all visible in the chain itself. First, precedence is decided by list order rather than by how specific a type is. If the response contains a component typed sublocality_level_1 followed by another typed neighborhood, the neighborhood overwrites the sublocality, even though the chain lists sublocality_level_1 first and clearly means it as the preferred source. Second, the else structure means a component feeds at most one field. Third, locality is fed only by administrative_area_level_2. A component typed "locality", which is the normal way Places reports a city, never reaches any branch.

I want every field to declare its sources in order of preference, and the lookup for that field to honour that order across the whole list. Rather than patching the chain with extra flags, I plan a small private static helper. It takes the component list, a fallback value and a varargs list of types. It tries each type in the order given and returns the short name of the first component carrying that type. If none carries any of the types, it returns the fallback. Each field becomes one line that passes its own current value as the fallback, so an absent source still leaves the GeocodeResult2 default untouched, as it does today. Locality gets "locality" first, then administrative_area_level_2. Neighborhood keeps the order the chain already implies: sublocality_level_1, sublocality, neighborhood.

I considered keeping the single loop and tracking a rank per field. That would need a rank variable for every field plus comparisons in every branch, which is more state and harder to read than seven direct lookups. The list is a handful of entries long, so scanning it once per type costs nothing that matters here. The helper is private and static, so nothing outside the class sees it, and the public popup field and constructor stay as they are.

Some behaviour shifts on purpose. For a single-source field such as route, the first component with that type now wins instead of the last. Places normally returns one component per type, so this only matters in odd responses, and first-wins matches the new rule everywhere else. A component carrying several relevant types can now feed more than one field. The helper returns getShortName() as the old branches did, so a null short name still lands in the field exactly as before. A null from getAddressComponents() still throws as it does now. Guarding that is a separate concern, and the existing comment already states the assumption.

Take a response whose components are, in order, sublocality_level_1 with short name "Bela Vista", then neighborhood with "Jardim Sul", then locality with "Springfield", then administrative_area_level_1 with "SP". Under the present lines neighborhood ends as "Jardim Sul" and locality keeps its default, because no branch handles "locality". stateCode is "SP". Under the new lines neighborhood is "Bela Vista", locality is "Springfield" and stateCode is still "SP". If the same response also contained administrative_area_level_2 "Springfield County", the present lines would set locality to "Springfield County". The new lines still pick "Springfield", because "locality" is tried first.

Besides the lookup itself, the comments need correcting. The comment about the if-else chain and the one about administrative_area_level_2 feeding locality both become false and have to go. The "components matching no branch" comment needs rewording for the per-field lookup. The class header should mention that each field follows a preference order. The rest of onSuccess is unchanged: the tag on searchField, resultType 4, the display name from getName(), storing on popup.address and finishWithAddress(true).

A test should build a fake FetchPlaceResponse with the sublocality-then-neighborhood ordering and assert that neighborhood holds the sublocality name. It should also check that a lone "locality" component fills locality, and that "locality" beats administrative_area_level_2 when both are present. Another case should confirm that a response lacking postal_code leaves postalCode at its GeocodeResult2 default.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful Places fetch into an address result for the popup. It copies the place
  * coordinates and name, and fills street, number, neighborhood, locality, state, country and
- * postal code from the address components. It then stores the result on the popup and finishes
+ * postal code from the address components, each field taking the most preferred type present
+ * regardless of component order. It then stores the result on the popup and finishes
  * with it.
  */
 package app.ui.handlers;
@@ -24,6 +25,19 @@
         this.popup = popup;
     }
 
+    // Tries the types in the order given and returns the short name of the first component
+    // carrying the earliest type found; returns the fallback when no component carries any.
+    private static String pick(List<AddressComponent> components, String fallback, String... types) {
+        for (String type : types) {
+            for (AddressComponent component : components) {
+                if (component.getTypes().contains(type)) {
+                    return component.getShortName();
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The listener is raw, so the result is cast; anything other than a FetchPlaceResponse
@@ -32,30 +46,18 @@
         GeocodeResult2 selected = new GeocodeResult2();
         selected.northEast = response.getPlace().getLatLng();
 
-        // getAddressComponents must be non-null here. Components matching no branch are skipped,
-        // and their fields keep GeocodeResult2 defaults.
+        // getAddressComponents must be non-null here. A field whose types appear in no component
+        // keeps its GeocodeResult2 default.
         List<AddressComponent> components = response.getPlace().getAddressComponents().asList();
-        // The if-else chain assigns each component only by its first matching type, and a later
-        // component of the same type overwrites an earlier value.
-        for (AddressComponent component : components) {
-            if (component.getTypes().contains("route")) {
-                selected.street = component.getShortName();
-            } else if (component.getTypes().contains("street_number")) {
-                selected.streetNumber = component.getShortName();
-            } else if(component.getTypes().contains("sublocality_level_1") || component.getTypes().contains("sublocality") || component.getTypes().contains("neighborhood")){
-                selected.neighborhood = component.getShortName();
-            } else if(component.getTypes().contains("administrative_area_level_2")){
-                // administrative_area_level_2 feeds locality and level_1 feeds stateCode, both as
-                // short names.
-                selected.locality = component.getShortName();
-            } else if(component.getTypes().contains("administrative_area_level_1")){
-                selected.stateCode = component.getShortName();
-            } else if(component.getTypes().contains("country")){
-                selected.country = component.getShortName();
-            } else if(component.getTypes().contains("postal_code")){
-                selected.postalCode = component.getShortName();
-            }
-        }
+        // Each field lists its source types from most to least preferred; a component may feed
+        // several fields, and the order of components no longer decides which value wins.
+        selected.street = pick(components, selected.street, "route");
+        selected.streetNumber = pick(components, selected.streetNumber, "street_number");
+        selected.neighborhood = pick(components, selected.neighborhood, "sublocality_level_1", "sublocality", "neighborhood");
+        selected.locality = pick(components, selected.locality, "locality", "administrative_area_level_2");
+        selected.stateCode = pick(components, selected.stateCode, "administrative_area_level_1");
+        selected.country = pick(components, selected.country, "country");
+        selected.postalCode = pick(components, selected.postalCode, "postal_code");
 
         // The address view is tagged 1 and the selection stored before finishWithAddress reads it.
         popup.searchField.setTag(1);
